When the activity is recreated, for example after a rotation or after the system has killed and restored the process, it forgets which entry it was showing. It parses the launch intent again, throws away the fragment that the system has just restored, builds a new one and records the visit a second time. If a newer link arrived through onNewIntent, the recreated screen can fall back to the older id from the original launch. The activity should come back to the same id and reuse the restored fragment. The visit should be counted only when content is actually shown anew.

Today onCreate does the same three things on every start: it parses getIntent() into mudId, checks the id with isInvalidId, and, if the id passes, calls showMudFragment. showMudFragment builds a fresh MudFragment, records the visit through SearchTracker.mud and replaces whatever sits in R.id.content under the tag "mud". None of this looks at savedInstanceState. So a recreation is handled exactly like a first launch, even though by then the support fragment manager has already restored the previous fragment during super.onCreate.

That has three visible effects. First, every rotation calls SearchTracker.mud again for an id the user is already looking at, so the counts go up with each configuration change. Second, the restored fragment is created, attached and then thrown away, and its replacement has to load its content all over again. Third, and worst, the id is taken from whatever getIntent() returns in the new instance. onNewIntent calls setIntent, but a recreated activity is not guaranteed to get that intent back, notably after the process has been killed. In that case it gets the launch intent, and the page quietly switches back to the first id.

Here is a concrete case. The activity starts with an "id" extra of "12", then receives a new intent whose "id" extra is "34", and later the process is killed and restored. Under the current lines the restored fragment is attached while mudId is still null. onCreate then parses the launch intent into "12", replaces the fragment, and records "12" again. The user ends up on the wrong entry. With the change, mudId comes back as "34" from the saved state, the restored fragment keeps showing "34", and nothing new is tracked. In the simpler case of a single launch with "12" followed by a rotation, the current code records "12" twice and reloads the page. The new code records it once and keeps the restored fragment.

The fix is to make the shown id part of the activity's instance state. onSaveInstanceState stores mudId under a private key, but only when isInvalidId rejects nothing. An invalid id means the activity is already finishing, and storing it would only let a garbage value win over the intent later. On recreation onCreate reads that value back and falls back to parseIntent only when the restored value is missing or invalid. So a bundle without the key takes its id from the intent, as a first launch does today.

The order matters. MudFragment reads the id through getId(), probably in onAttach, since it uses the activity handed to it. The support fragment manager attaches restored fragments inside super.onCreate. If mudId were restored after that call, the restored fragment would read null. So the bundle has to be read before super.onCreate(savedInstanceState) runs. Bundle.getString works on the raw bundle without any help from the superclass, so reading it first is safe.

Once the id is known, onCreate decides whether it needs to show anything. If the id is invalid it still logs and finishes, as before. If this is a recreation and the fragment manager already holds a MudFragment under the content tag, there is nothing to do: the restored fragment has its own arguments from the intent that created it, and it has just read the restored id. Only when there is no saved state, or when no such fragment was restored, does it call showMudFragment, which is the only place that tracks. Checking with instanceof MudFragment, rather than only testing for null, keeps a foreign fragment that happened to use the same tag from being taken for ours.

The tag "mud" now serves two purposes: it is used when the fragment is added and again when it is looked up after recreation. So it becomes a constant, and both sites use it, so the two can't drift apart. The value stays "mud", so a fragment restored from state saved before this change is still found under the same tag. The new state key is private to the activity and only lives in the instance-state bundle, so no server or stored format depends on it.

I considered restoring nothing and instead making onCreate compare the restored fragment's id with the parsed one, keeping the fragment only when they match. That would stop the double tracking on a plain rotation. It would still show the wrong entry in the onNewIntent-then-recreate case, because the parsed id is the stale one. Another option is to stash the whole new intent. That carries more than is needed, and the fragment already keeps its own arguments. Saving the single string that getId hands out is the smallest state that answers the question.

commitAllowingStateLoss deserves a thought, because it can drop a replace done after the state was saved. Suppose onNewIntent brings "34" after onSaveInstanceState has already stored "12", and the process dies before the activity resumes. The bundle then holds "12" together with the fragment for "12". The two are consistent, so the restored screen shows "12" and nothing mismatches. If the activity resumes first, the next save stores "34" along with the new fragment. The existing comment on that call stays accurate.

onNewIntent itself does not change. It still parses the new intent and shows a new fragment. The doc comment on mudId, which says the field is set only by parseIntent, becomes false and has to mention the restored state. The rest of that comment, about unmatched actions leaving the old value, still holds. getId keeps its signature and its result, so MudFragment's call and its use of back() work as before.

There are a few edge cases. A saved id that is empty or non-numeric is never written, so it cannot appear on restore. A restored bundle whose fragment is missing, for example if the container was cleared, still gets a fresh fragment through showMudFragment. That fragment takes the current getIntent() extras while getId returns the restored id. Since the fragment reads the id from the activity, it shows the right entry. A first launch has a null savedInstanceState, so it follows exactly the current path.

A test, probably with Robolectric, should launch with an "id" extra, deliver a second intent with another id, then recreate the activity. It should assert that getId returns the second id and that the fragment under the content tag is the restored instance, not a new one. It should also check that a plain recreation calls SearchTracker.mud only once overall. Finally, a launch with a non-numeric id must still finish without saving anything.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,24 +23,39 @@
 public class MudActivity extends FragmentActivity {
 
     /**
-     * Set only by parseIntent; when the intent carries an unmatched action or an unparseable URI,
-     * the field keeps its earlier value, which is null on first creation.
+     * Set by parseIntent, or from the saved instance state when the activity is recreated; when the
+     * intent carries an unmatched action or an unparseable URI, the field keeps its earlier value,
+     * which is null on first creation.
      */
     private String mudId;
+	/** Key under which the shown id survives a recreation of the activity. */
+	private static final String STATE_MUD_ID="mud_id";
+	/** Tag of the content fragment, used both to add it and to find it again after recreation. */
+	private static final String FRAGMENT_TAG="mud";
 	private static final String DOMAIN="rt.com";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate: fragments restored there take the id through getId while
+		// they attach, so it has to be back in place by then.
+		if(savedInstanceState!=null){
+			mudId=savedInstanceState.getString(STATE_MUD_ID);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_placeholder);
-		Intent intent=getIntent();
-		parseIntent(intent,DOMAIN);
+		// The intent a recreated activity gets back may be older than the one last delivered to
+		// onNewIntent, so it is only consulted when no valid id was saved.
+		if(isInvalidId(mudId)){
+			Intent intent=getIntent();
+			parseIntent(intent,DOMAIN);
+		}
 		// A null, empty or non-numeric id ends the activity before any fragment or tracking call
-		// runs.
+		// runs. After a recreation that already restored the fragment, it is kept as it is, so the
+		// page is not reloaded and the visit is not counted again.
 		if(isInvalidId(mudId)){
 			Log.d("","无效地址");
 			finish();
-		}else{
+		}else if(savedInstanceState==null||!isMudFragmentRestored()){
 			showMudFragment();
 		}
 	}
@@ -54,6 +70,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an id that passes isInvalidId is kept; with any other value the activity is
+		// already finishing and the intent should decide on the next start.
+		if(!isInvalidId(mudId)){
+			outState.putString(STATE_MUD_ID,mudId);
+		}
 	}
 
 	public void back(){
@@ -84,10 +110,19 @@
         SearchTracker.mud(this,mudId);
 		// commitAllowingStateLoss lets the replace go through even after the activity's state was
 		// saved, at the cost of losing that transaction if the state is restored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment,"mud").commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment,FRAGMENT_TAG).commitAllowingStateLoss();
 	}
 	public String getId(){
 		return mudId;
+	}
+
+	/**
+	 * True when the fragment manager already holds a MudFragment under FRAGMENT_TAG, which is the
+	 * case after a recreation that restored the previous content together with its arguments.
+	 */
+	private boolean isMudFragmentRestored(){
+		Fragment fragment=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		return fragment instanceof MudFragment;
 	}
 
 	/**
